When several extractors are offered and none accepts a progressive stream, playback fails with a message that only lists the extractor names. An extractor that looked at the data and turned it down is reported exactly like one that ran out of data before it could tell, so an empty or cut-off response looks the same as an unsupported format. Please make the failure message say which extractors rejected the stream, which hit its end first, and where checking began and what length was given. Keep the existing sentence at the start, and leave extractor selection and the exception type alone.

The selection loop has two distinct ways for a candidate to lose. Its sniff can return false, in which case the loop simply moves on, or it can throw an EOFException, which lands in a catch block holding nothing but a "Do nothing" comment. Treating both as no match is right for choosing an extractor, but the difference between them is thrown away at that point.

By the time extractor is still null after the loop, the only thing left to report is the array of candidates. The message is therefore always "None of the available extractors (...) could read the stream." with the class names filled in. Someone reading it naturally concludes that the format is unsupported, although the server may just as well have sent an empty body or dropped the connection early. Those two causes call for completely different follow-up, and the code knows which one it met.

I want to keep that knowledge for the length of the loop and spend it only when the failure is raised. Two local lists do this: rejectedBy for candidates whose sniff returned false, and undecided for those that reached the end of the data. They are local to the else branch, so nothing about one attempt can leak into the next, and a load that finds its extractor simply drops them.

The alternative the code itself suggests is to let the EOFException escape, or to raise a different exception when data ran out. I reject that because a later candidate may need fewer bytes and still accept the stream, so one early end must not stop the loop. Changing the exception type at the end would also be risky, since error handling elsewhere probably keys on UnrecognizedInputException. Extra text in the message gives the person diagnosing the failure what they need without altering how the failure is handled.

I also consider attaching the caught EOFException as a cause. The constructor used here takes a message and a Uri, and calling initCause afterwards is only safe if no cause was fixed during construction, which I would have to check first. The stack trace of an end-of-data error inside a sniffer adds little over the name of the sniffer, so I leave that out.

The position and the length belong in the message too. Both are parameters of init, and both explain otherwise puzzling failures: a sniff that starts in the middle of a file is unlikely to find a header, and a length of a few bytes makes an early end unsurprising. When length equals C.LENGTH_UNSET I write "unknown" instead of printing the constant, because a raw sentinel in a sentence would read like a real size. I print the length as it was given and do not compute what remains after the position, since that depends on how callers count it.

Take an empty response with position 0 and length 0, and two candidates whose classes are called FirstExtractor and SecondExtractor, both of which throw EOFException. The present lines give "None of the available extractors (FirstExtractor, SecondExtractor) could read the stream." and nothing more. The new lines give that same sentence, followed by "The data ended before these could decide: FirstExtractor, SecondExtractor. Sniffing started at position 0; stream length 0." The cause is then plain at a glance.

Now take a complete file in a format neither candidate knows, with an unset length, where both sniffs return false. The present message is identical to the one for the empty response. The new one continues with "Rejected by: FirstExtractor, SecondExtractor. Sniffing started at position 0; stream length unknown." If only the second candidate runs out of data, each name appears under its own heading, which hints that the stream is short without claiming that this is the whole story.

There is a limit to what this can say. A sniffer may handle a short stream itself and return false rather than throw, and then it counts as rejecting the data. I therefore word the documentation in terms of what sniff did and avoid any claim that a rejected stream was complete. The length in the message helps a reader to spot that case. When no candidates are offered at all, both lists stay empty and their sentences are left out, so the text never shows a heading with no names after it.

The bookkeeping must not disturb the loop. The add to rejectedBy sits after the if block, so it is reached only when sniff returned false: an accepting candidate breaks out first, and a throwing one never gets there. The add to undecided replaces the empty catch body. The finally block still checks the position and resets the peek position after every candidate, and an IOException that is not an end-of-data error is still not caught here and propagates as before. The single-candidate branch does no sniffing and so has nothing to report.

The wording goes into a private static method, because the throw statement would become hard to read with conditional sentences inside it. That method and its small helper reuse Util.getCommaDelimitedSimpleClassNames, so the names in the new sentences are formatted like the ones in the first. The helper only turns a list into the array form that the present code already passes. Keeping the first sentence word for word protects anything that searches logs for its beginning, although a comparison against the complete message would now fail, and that is the one difference callers can notice. I extend the file header and the class description to mention the report.

A test should use fake extractors with scripted sniff results and assert on the complete message for three cases: all rejecting, all running out of data, and one of each. It should cover both a known and an unset length, and a start position other than zero. One more case deserves pinning down: a first candidate that throws EOFException followed by one that accepts must still end with the second extractor selected and no exception raised.

@@ -2,7 +2,9 @@
  * Picks and drives one extractor for a progressive media load. init wraps the data reader in an
  * input that starts at the given position. It then takes the only extractor offered, or the first
  * one whose sniff accepts the stream, and hands that extractor the output. read and seek delegate
- * to the chosen extractor, which is kept across later init calls until release.
+ * to the chosen extractor, which is kept across later init calls until release. If no extractor
+ * accepts the stream, init fails with a message that separates the extractors that rejected the
+ * data from those that reached its end before they could tell.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapts an {@link ExtractorsFactory} to a {@link ProgressiveMediaExtractor}.
+ *
+ * <p>When several extractors are offered and none of them accepts the stream, the message of the
+ * resulting {@link UnrecognizedInputException} states how each one failed, so that an empty or
+ * truncated stream can be told apart from an unsupported format.
  */
 public final class ProgressiveExtractorAdapter implements ProgressiveMediaExtractor {
 
@@ -53,14 +60,19 @@
 		if (extractors.length == 1) {
 			this.extractor = extractors[0];
 		} else {
+			// Only used to explain the failure if no extractor accepts the stream.
+			List<Extractor> rejectedBy = new ArrayList<>();
+			List<Extractor> undecided = new ArrayList<>();
 			for (Extractor candidateExtractor : extractors) {
 				try {
 					if (candidateExtractor.sniff(input)) {
 						this.extractor = candidateExtractor;
 						break;
 					}
+					rejectedBy.add(candidateExtractor);
 				} catch (EOFException e) {
-					// Do nothing.
+					// Not fatal, a later candidate may need less data to decide.
+					undecided.add(candidateExtractor);
 				} finally {
 					// A failed or throwing sniff must leave the read position where it started,
 					// and running out of data counts as no match; resetting the peek position lets
@@ -71,9 +83,8 @@
 			}
 			if (extractor == null) {
 				throw new UnrecognizedInputException(
-						"None of the available extractors ("
-								+ Util.getCommaDelimitedSimpleClassNames(extractors)
-								+ ") could read the stream.",
+						buildUnrecognizedInputMessage(
+								extractors, rejectedBy, undecided, position, length),
 						Assertions.checkNotNull(uri));
 			}
 		}
@@ -114,4 +125,49 @@
 		}
 		extractorInput = null;
 	}
+
+	/**
+	 * Builds the message for a stream that none of the offered extractors accepted.
+	 *
+	 * @param extractors All offered extractors, in the order in which they were tried.
+	 * @param rejectedBy The extractors whose sniff returned false.
+	 * @param undecided The extractors whose sniff reached the end of the data.
+	 * @param position The position from which the extractors sniffed.
+	 * @param length The length given for the stream, or {@link C#LENGTH_UNSET} if unknown.
+	 * @return The message, which leaves out the sentence for an empty list.
+	 */
+	private static String buildUnrecognizedInputMessage(
+			Extractor[] extractors,
+			List<Extractor> rejectedBy,
+			List<Extractor> undecided,
+			long position,
+			long length) {
+		StringBuilder message = new StringBuilder("None of the available extractors (");
+		message.append(Util.getCommaDelimitedSimpleClassNames(extractors));
+		message.append(") could read the stream.");
+		if (!undecided.isEmpty()) {
+			message.append(" The data ended before these could decide: ");
+			message.append(getSimpleClassNames(undecided));
+			message.append('.');
+		}
+		if (!rejectedBy.isEmpty()) {
+			message.append(" Rejected by: ");
+			message.append(getSimpleClassNames(rejectedBy));
+			message.append('.');
+		}
+		message.append(" Sniffing started at position ");
+		message.append(position);
+		message.append("; stream length ");
+		if (length == C.LENGTH_UNSET) {
+			message.append("unknown");
+		} else {
+			message.append(length);
+		}
+		message.append('.');
+		return message.toString();
+	}
+
+	private static String getSimpleClassNames(List<Extractor> extractors) {
+		return Util.getCommaDelimitedSimpleClassNames(extractors.toArray(new Extractor[0]));
+	}
 }
